The spread quotes API keeps a list of registration listeners, but nothing can join it. Even a listener in the list would get a misleading account: a spread moving to another bid/ask level goes unannounced, and so does emptying the cache. Other parts of the program should be able to follow which spreads are held at which level. They need to subscribe and unsubscribe, learn on subscribing what is already held, and hear about level moves and about spreads dropped when the cache is cleared. A failing listener must be reported without disturbing quote registration or other listeners.

The field comment promises that SpreadRegistrationListener instances are told after each server registration and unregistration. The list behind that promise is private and nobody outside can get into it, so the two loops that walk it never find anything. The announcements are half a feature: the sending end exists, the subscribing end does not.

Opening the list alone would expose a second problem. The spreads that change level go through updateSpreads, which calls fetchRegisteredQuotes for the preferred level and unregisterOnServer for the old one. Both are real server registrations, yet neither is announced. Only the paths that register a new spread or drop a finished one carry a listener loop.

Take a spread A with legs X and Y, cached at NO_BID_ASK and now preferring TOP_BID_ASK. The present lines fetch [X, Y] at TOP_BID_ASK, unregister [X, Y] at NO_BID_ASK and say nothing. When A is finally dropped, the unregistration uses its current level, so a listener hears onUnregister for [A] at TOP_BID_ASK. It has never heard A registered at that level, and it never hears A leave NO_BID_ASK. A listener keeping a tally per level ends up wrong in both places.

Under the new lines the same move gives onRegister with [A] at TOP_BID_ASK right after the fetch, then onUnregister with [A] at NO_BID_ASK right after the old legs are released. The later drop at TOP_BID_ASK then has a partner, and the tally returns to zero at both levels. I keep the announcements beside the server calls they describe rather than gathering them at the end. If a fetch throws, nothing claims that it succeeded.

To announce a move I need the contract, and updateSpreads receives only quotes today. It reads getLegs, getLevel and getPreferredLevel from them. I could ask the quote for its own instrument, but nothing in these lines does that with a MathSpreadQuote, so I would be leaning on an accessor I have not checked. Both callers already have the contract in hand when they collect the quote, so I collect the contract and let updateSpreads look the quote up in the cache. The register side takes its quotes from a result map whose entries are probably all in the cache under the same key, and the unregister side reads them from the cache directly.

The duplicate check in updateSpreads survives this. If [A, A] comes in, the first entry sets the level to the preferred one and the second finds the two levels equal and is skipped. A therefore lands once in each announcement, just as its legs land once in each server call. The grouping by old level has to happen before setLevel runs, because afterwards getLevel returns the new value.

The third silent path is clearQuotes. It releases every cached quote and empties the map, and a listener is left believing that all those spreads are still held. I group the cached contracts by level before the release loop, because I do not want to rely on what a released quote answers. The announcement goes out after the map is empty, so a listener that looks at the API at that moment sees the state it has just been told about. I add no server unregistration there. Clearing does not unregister anything today, and that may well be deliberate when the connection is restarting.

A late subscriber is the next case. If A is already held at TOP_BID_ASK when someone joins, the first thing they would hear without further help is its removal. So joining replays what is held, one onRegister per level in BidAskMode order. It runs under the same lock as the cache work, so no change can slip between joining the list and the replay. An empty cache produces no call at all.

The cache also holds MathSpreadQuoteProxy entries under instruments that have a derived form. Those were never sent to the server, and the server-side announcements speak of the derived forms. I therefore leave proxies out of the replay and out of the clearing announcement. Otherwise a listener would hear a proxy instrument dropped without ever having heard it registered. The subscription comment says that it is the derived form that gets announced.

Once real listeners can be present, their exceptions matter. The present loop in registerWithServer calls onRegister directly, before the method returns its spreads. A throw there would lose quotes the server has already registered, and it would also keep later listeners from hearing anything. I wrap each single call, report the failure through ErrorReporter as clearQuotes does, and carry on with the next listener. That covers the replay too, since it uses the same guarded call.

For changing the list I have to respect the collection class. These lines use add, addAll, get, size, getView and release on ObjectList, but no removal. I build a fresh list for each subscribe and unsubscribe and swap it in, which needs only those calls. It has a second benefit: an announcement in progress walks the list it started with, so a listener that unsubscribes from inside its own callback cannot make the loop skip its neighbour. I do not release the replaced list, because a running loop may still be reading it. Subscribing twice is ignored, so nobody hears events doubled.

There are limits I would rather document than hide. Announcements run while the cache lock is held, so a listener has to be quick and should not register or unregister spreads from its callback. The contract list it receives is released soon after the call, so it must copy what it wants to keep. For a brand new spread, onRegister still comes from registerWithServer, before that method hands its quotes back, so the listener should work from the contracts it is given rather than look the quote up. I leave that timing as it is.

Existing callers keep what they have. QuotesApi holds this class in a private field and uses it to register, unregister, snapshot, query and dump, and none of those signatures or results change. The server calls in updateSpreads keep their legs, levels and order. Since the field is private there, code outside the package will probably need a pass-through on QuotesApi before it can subscribe, which is a separate step for that class.

A test should use a recording listener and pin down the whole life of one spread: register at NO_BID_ASK, raise to TOP_BID_ASK, release everything, and check that each level sees one onRegister and one onUnregister. It should also subscribe with a spread already cached and expect the replay, do the same with an aliased instrument and expect only the derived form, and run doStart and expect the drop. Finally, it should put a throwing listener ahead of a recording one and check that the second still hears the event and that registration still returns its quote.

@@ -45,7 +45,10 @@
      */
     private boolean active;
     /**
-     * SpreadRegistrationListener instances told after each server registration and unregistration.
+     * SpreadRegistrationListener instances told after each server registration and unregistration,
+     * level moves included, and after the cache is emptied. The list is never changed in place:
+     * subscribing and unsubscribing swap in a new one under lock, so an announcement in progress
+     * keeps walking the list it started with.
      */
     private CVS.collections.ObjectList listeners;
 
@@ -65,6 +68,123 @@
         listeners.release();
         quotes.release();
         super.release();
+    }
+
+    /**
+     * Subscribes a listener to the spreads held on the server. It is first told of every spread
+     * already held, with one onRegister call per level in BidAskMode order, and from then on of
+     * each registration, unregistration, level move and clearing of the cache. A level move is
+     * told as onRegister at the new level followed by onUnregister at the old one. Aliased
+     * instruments are announced in their derived form only. Subscribing twice has no effect.
+     * Calls arrive while lock is held, so a listener should return quickly and not register or
+     * unregister spreads itself; the contract list it gets is valid only during the call.
+     */
+    public void addRegistrationListener(SpreadRegistrationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (lock) {
+            for (int i = 0; i < listeners.size(); ++i) {
+                if (listeners.get(i) == listener) {
+                    return;
+                }
+            }
+            ObjectList extended = new ObjectList(listeners.size() + 1);
+            extended.addAll(listeners.getView());
+            extended.add(listener);
+            listeners = extended;
+
+            Hashtable held = groupCachedByLevel();
+            BidAskMode[] bas = BidAskMode.values();
+            for (int i = 0; i < bas.length; ++i) {
+                ObjectList sameLevel = (ObjectList) held.get(bas[i]);
+                if (sameLevel == null) {
+                    continue;
+                }
+                tellRegistered(listener, sameLevel.getView(), bas[i]);
+                sameLevel.release();
+            }
+        }
+    }
+
+    /**
+     * Ends a subscription; an unknown listener is ignored. A listener removed in the middle of an
+     * announcement may still hear that one.
+     */
+    public void removeRegistrationListener(SpreadRegistrationListener listener) {
+        synchronized (lock) {
+            ObjectList remaining = new ObjectList(listeners.size() + 1);
+            for (int i = 0; i < listeners.size(); ++i) {
+                SpreadRegistrationListener other = (SpreadRegistrationListener) listeners.get(i);
+                if (other != listener) {
+                    remaining.add(other);
+                }
+            }
+            listeners = remaining;
+        }
+    }
+
+    private void notifyRegistered(CVS.collections.ObjectListView contracts, BidAskMode bidAskMode) {
+        ObjectList current = listeners;
+        for (int i = 0; i < current.size(); ++i) {
+            tellRegistered((SpreadRegistrationListener) current.get(i), contracts, bidAskMode);
+        }
+    }
+
+    /**
+     * A failing listener is reported and skipped, so it can neither lose quotes the server has
+     * already registered nor keep other listeners from being told.
+     */
+    private void tellRegistered(SpreadRegistrationListener listener,
+                                CVS.collections.ObjectListView contracts, BidAskMode bidAskMode)
+    {
+        try {
+            listener.onRegister(contracts, bidAskMode);
+        } catch (Throwable ex) {
+            ErrorReporter.report(ex, getClass(), "notify mathSpread registration");
+        }
+    }
+
+    private void notifyUnregistered(CVS.collections.ObjectListView contracts, BidAskMode bidAskMode) {
+        ObjectList current = listeners;
+        for (int i = 0; i < current.size(); ++i) {
+            SpreadRegistrationListener listener = (SpreadRegistrationListener) current.get(i);
+            try {
+                listener.onUnregister(contracts, bidAskMode);
+            } catch (Throwable ex) {
+                ErrorReporter.report(ex, getClass(), "notify mathSpread unregistration");
+            }
+        }
+    }
+
+    /**
+     * Groups the cached contracts by the current level of their quotes. Proxy entries are left
+     * out, because only the alias behind them is registered with the server. Callers hold lock.
+     */
+    private Hashtable groupCachedByLevel() {
+        Hashtable byLevel = new Hashtable(BidAskMode.values().length);
+        ContractList3 contracts = quotes.getContracts();
+        for (int i = 0; i < contracts.size(); ++i) {
+            FormulaInstrument instrument = contracts.getContract(i);
+            if (instrument == null) {
+                continue;
+            }
+            MathSpreadQuote quote = quotes.get(instrument);
+            if (quote == null || quote instanceof MathSpreadQuoteProxy) {
+                continue;
+            }
+            addToLevel(byLevel, quote.getLevel(), instrument);
+        }
+        return byLevel;
+    }
+
+    private void addToLevel(Hashtable byLevel, BidAskMode level, FormulaInstrument contract) {
+        ObjectList sameLevel = (ObjectList) byLevel.get(level);
+        if (sameLevel == null) {
+            sameLevel = new ObjectList(1);
+            byLevel.put(level, sameLevel);
+        }
+        sameLevel.add(contract);
     }
 
     /**
@@ -144,7 +264,7 @@
                 }
 
                 // A cached or freshly registered quote may sit at a level other than its preferred
-                // one. Such quotes are collected into a list sized to the contracts not yet
+                // one. Contracts of such quotes are collected into a list sized to those not yet
                 // checked, then moved in one updateSpreads call.
                 ContractList3 contracts = map.getContracts();
                 ObjectList listToUpdate = null;
@@ -156,7 +276,7 @@
                     if (listToUpdate == null) {
                         listToUpdate = new ObjectList(contracts.size() - i);
                     }
-                    listToUpdate.add(tempq);
+                    listToUpdate.add(contract);
                 }
                 if (listToUpdate != null) {
                     updateSpreads(listToUpdate);
@@ -273,7 +393,7 @@
                     if (listToUpdate == null) {
                         listToUpdate = new ObjectList(quoteCalls.size() - i);
                     }
-                    listToUpdate.add(tempq);
+                    listToUpdate.add(contract);
                 }
                 quoteCalls.release();
                 if ( listToUpdate != null ) {
@@ -549,10 +669,7 @@
             spreads.put(instrument, spread);
         }
 
-        for (int i = 0; i < listeners.size(); ++i) {
-            SpreadRegistrationListener listener = (SpreadRegistrationListener)listeners.get(i);
-            listener.onRegister(contracts, bidAskMode);
-        }
+        notifyRegistered(contracts, bidAskMode);
         return spreads;
     }
 
@@ -587,10 +704,7 @@
             legs.addAll(instrument.getOrderedLegs());
         }
         unregisterOnServer(legs.getView(), bidAskMode);
-        for (int i = 0; i < listeners.size(); ++i) {
-            SpreadRegistrationListener listener = (SpreadRegistrationListener)listeners.get(i);
-            listener.onUnregister(contracts.getView(), bidAskMode);
-        }
+        notifyUnregistered(contracts.getView(), bidAskMode);
     }
 
     /**
@@ -748,11 +862,14 @@
 
     /**
      * Releases each cached quote, proxies included, then empties the map. Errors are reported
-     * rather than thrown, so release and doOpen carry on after a failure.
+     * rather than thrown, so release and doOpen carry on after a failure. Listeners are told of
+     * the dropped spreads, level by level, once the map is empty; the server is not called.
      */
     private void clearQuotes(boolean fromDoStart) {
          try {
             synchronized (lock) {
+                // levels have to be read before the quotes are released
+                Hashtable dropped = groupCachedByLevel();
                 // clear all existing content of quotes
                 ContractList3 contracts = quotes.getContracts();
                 for (int i = 0; i < contracts.size(); ++i) {
@@ -767,6 +884,16 @@
                     quote.release();
                 }
                 quotes.clear();
+
+                BidAskMode[] bas = BidAskMode.values();
+                for (int i = 0; i < bas.length; ++i) {
+                    ObjectList sameLevel = (ObjectList) dropped.get(bas[i]);
+                    if (sameLevel == null) {
+                        continue;
+                    }
+                    notifyUnregistered(sameLevel.getView(), bas[i]);
+                    sameLevel.release();
+                }
             }
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "clear math spread api");
@@ -818,13 +945,17 @@
      * quote's level to the preferred one. Next it issues one fetch per target level, and only then
      * one unregistration per old level, each in BidAskMode order. Example: a NO_BID_ASK quote
      * preferring TOP_BID_ASK with legs X and Y yields a TOP_BID_ASK fetch of [X, Y], then a
-     * NO_BID_ASK unregistration of [X, Y].
+     * NO_BID_ASK unregistration of [X, Y]. The list holds the contracts, whose quotes are looked
+     * up in the cache; after each server call listeners are told which contracts it moved.
      */
     private void updateSpreads(ObjectList listToUpdate) {
+        Hashtable enteredByLevel = new Hashtable(BidAskMode.values().length);
+        Hashtable leftByLevel = new Hashtable(BidAskMode.values().length);
         Hashtable preferredLevelToUpdate = new Hashtable(BidAskMode.values().length);
         Hashtable wRealsToRelease = new Hashtable(BidAskMode.values().length);
         for (int i = 0; i < listToUpdate.size(); ++i) {
-            MathSpreadQuote tempq = (MathSpreadQuote) listToUpdate.get(i);
+            FormulaInstrument contract = (FormulaInstrument) listToUpdate.get(i);
+            MathSpreadQuote tempq = quotes.get(contract);
             // Checked per entry: a quote listed twice is moved on its first occurrence and skipped
             // on its second.
             if (tempq.getLevel() == tempq.getPreferredLevel())
@@ -847,6 +978,8 @@
                     ltemp2.add(tempqd.getUnderlying());
                 }
             }
+            addToLevel(enteredByLevel, tempq.getPreferredLevel(), contract);
+            addToLevel(leftByLevel, tempq.getLevel(), contract);
             tempq.setLevel(tempq.getPreferredLevel());
         }
 
@@ -858,6 +991,9 @@
             }
             // Only the call matters here; its returned list is not used.
             fetchRegisteredQuotes(ltemp.getView(), bas[i]);
+            ObjectList entered = (ObjectList) enteredByLevel.get(bas[i]);
+            notifyRegistered(entered.getView(), bas[i]);
+            entered.release();
         }
 
         for (int i = 0; i < bas.length; ++i) {
@@ -866,6 +1002,9 @@
                 continue;
             }
             unregisterOnServer(ltemp.getView(), bas[i]);
+            ObjectList left = (ObjectList) leftByLevel.get(bas[i]);
+            notifyUnregistered(left.getView(), bas[i]);
+            left.release();
         }
     }
 
